Any code holding a remote record under a general type, such as an element taken from a mixed list of incoming objects, cannot hand it to the helper without knowing and casting to its exact Remote* class. The right `procesarRegistro` overload is chosen at compile time, so every such caller ends up writing its own instanceof ladder. We want one shared way to pass any remote record to the matching overload. It should report whether the record's type is one the helper handles, so unknown or null records can be noticed instead of being silently dropped.

The interface declares twenty-five `procesarRegistro` overloads, one per Remote* record class, from `RemoteTelefono` through `RemoteFoto`. They all return void and declare no checked exception. The javadoc above them already states the catch: Java binds the overload from the argument's static type, so a record held as `Object` or under some wider type will not compile against any of them until the caller casts it. The interface offers nothing that does that routing. Today each place that processes records of mixed or unknown type must repeat the full chain of instanceof tests and casts, and any copy can quietly fall out of step when an overload is added.

The cleanest home for the routing is next to the overloads themselves. An interface cannot carry instance behaviour without default methods, and I don't want to rely on a language level the project may not target. Adding an abstract dispatch method would also break `RemoteHelperImpl`, which implements this interface and would have to be changed to match. A nested static class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static on every Java version. The implementing class sees no new obligation, and callers reach it through the interface they already depend on. I'll name it `Despachador`, give it a private constructor, and give it a single static method `procesar(RemoteHelper helper, Object registroRemoto)`.

The method tests the record against each of the twenty-five Remote* types, casts it, and calls `helper.procesarRegistro`. The cast makes the compiler pick the exact overload, so behaviour is identical to a hand-written cast at the call site. The method returns true when it found and called an overload. It returns false when nothing matched, and that includes null, because instanceof is false for null. Returning a boolean rather than throwing keeps the method in line with the interface, where nothing in the `procesarRegistro` family declares a checked exception. The caller decides whether an unknown type is an error, the same way the bulk `recibir*` methods report through a boolean and the `errores` buffer.

One edge case needs care. If one Remote* class extends another, for example if `RemoteItemComprobante` were a subtype of `RemoteComprobante`, an earlier test for the supertype would capture the subtype and route it to the wrong overload. The compiler would have picked the most specific overload in that case. I keep the tests in the same order as the declarations, and I still have to check the model classes for inheritance among them. Probably they are independent records, but if any pair is related, the subtype's test must come first.

Take two examples. A `RemoteTelefono` held in an `Object` variable cannot be passed to `procesarRegistro` today without an explicit cast. Through `Despachador.procesar(helper, registro)` it reaches `procesarRegistro(RemoteTelefono)` and the call returns true. A `String`, or null, passed the same way matches no branch. Nothing is called on the helper and the result is false. A record of a statically known type still goes straight to its overload exactly as before, because nothing about the overloads changes.

Two comments become inaccurate and need mending. The interface-level javadoc says all behaviour lives in the implementing class, which no longer holds once the nested class does the routing. The overload javadoc says a caller holding a wider type must cast or the call will not compile. That remains true of the overloads themselves, but it should now point to the dispatcher as the alternative. The note about `RemoteAutorizacionReciboManual`, `RemoteComprobante` and `RemoteItemComprobante` lacking recibir methods stays correct, and the dispatcher covers their `procesarRegistro` overloads like all the others.

Nothing else has to change. `RemoteHelperImpl` keeps compiling because no abstract method is added. `RemoteSincroManagerImpl` keeps calling the bulk methods as it does now.

A test should use a recording stub of `RemoteHelper`. It should pass one instance of every Remote* class as `Object` and assert that exactly the matching overload was called once and that the result was true. It should also pass null and an unrelated object, asserting false with no calls. Once the inheritance question is settled, the test should also pin down that any related pair routes to the subtype's overload.

@@ -108,14 +108,16 @@
 
 /**
  * As an interface it holds no state, and every method is implicitly public and abstract, so the
- * explicit public modifiers change nothing; all behaviour lives in the implementing class.
+ * explicit public modifiers change nothing; all processing lives in the implementing class. The
+ * nested Despachador only routes a record of unknown static type to the matching overload.
  */
 public interface RemoteHelper {
 	
 	/**
 	 * Java picks the overload at compile time from the argument's static type. A caller holding a
 	 * record under a wider type must cast it to the exact Remote* class, or the call will not
-	 * compile. Since the method returns void, any outcome of processing shows only through the
+	 * compile; Despachador.procesar does that cast at runtime and reports whether a matching
+	 * overload was found. Since the method returns void, any outcome of processing shows only through the
 	 * implementation's side effects or a runtime exception, because none of these overloads
 	 * declares a checked one.
 	 */
@@ -148,6 +150,75 @@
 	public void procesarRegistro(RemoteNotaCredito registroRemoto);
 	public void procesarRegistro(RemoteFirmaDigital registroRemoto);
 	public void procesarRegistro(RemoteFoto registroRemoto);
+	
+	/**
+	 * Routes a remote record held under any static type to the procesarRegistro overload of its
+	 * runtime class. procesar returns true when an overload was called and false when the record
+	 * is null or of a type this helper does not handle, in which case the helper is not touched.
+	 */
+	public static final class Despachador {
+		
+		private Despachador() {
+		}
+		
+		public static boolean procesar(RemoteHelper helper, Object registroRemoto) {
+			if (registroRemoto instanceof RemoteTelefono) {
+				helper.procesarRegistro((RemoteTelefono) registroRemoto);
+			} else if (registroRemoto instanceof RemoteHuellaDigital) {
+				helper.procesarRegistro((RemoteHuellaDigital) registroRemoto);
+			} else if (registroRemoto instanceof RemoteItemComprobante) {
+				helper.procesarRegistro((RemoteItemComprobante) registroRemoto);
+			} else if (registroRemoto instanceof RemoteComprobante) {
+				helper.procesarRegistro((RemoteComprobante) registroRemoto);
+			} else if (registroRemoto instanceof RemoteParametro) {
+				helper.procesarRegistro((RemoteParametro) registroRemoto);
+			} else if (registroRemoto instanceof RemoteDireccion) {
+				helper.procesarRegistro((RemoteDireccion) registroRemoto);
+			} else if (registroRemoto instanceof RemoteLiquidacion) {
+				helper.procesarRegistro((RemoteLiquidacion) registroRemoto);
+			} else if (registroRemoto instanceof RemoteClienteEmpleado) {
+				helper.procesarRegistro((RemoteClienteEmpleado) registroRemoto);
+			} else if (registroRemoto instanceof RemoteCliente) {
+				helper.procesarRegistro((RemoteCliente) registroRemoto);
+			} else if (registroRemoto instanceof RemoteClientexComercio) {
+				helper.procesarRegistro((RemoteClientexComercio) registroRemoto);
+			} else if (registroRemoto instanceof RemoteCredito) {
+				helper.procesarRegistro((RemoteCredito) registroRemoto);
+			} else if (registroRemoto instanceof RemoteRecibo) {
+				helper.procesarRegistro((RemoteRecibo) registroRemoto);
+			} else if (registroRemoto instanceof RemoteReciboItem) {
+				helper.procesarRegistro((RemoteReciboItem) registroRemoto);
+			} else if (registroRemoto instanceof RemoteAutorizacionDeCredito) {
+				helper.procesarRegistro((RemoteAutorizacionDeCredito) registroRemoto);
+			} else if (registroRemoto instanceof RemoteRefinanciacion) {
+				helper.procesarRegistro((RemoteRefinanciacion) registroRemoto);
+			} else if (registroRemoto instanceof RemoteAutorizacionBaja) {
+				helper.procesarRegistro((RemoteAutorizacionBaja) registroRemoto);
+			} else if (registroRemoto instanceof RemoteBajaRecibo) {
+				helper.procesarRegistro((RemoteBajaRecibo) registroRemoto);
+			} else if (registroRemoto instanceof RemoteBaja) {
+				helper.procesarRegistro((RemoteBaja) registroRemoto);
+			} else if (registroRemoto instanceof RemotePresentacion) {
+				helper.procesarRegistro((RemotePresentacion) registroRemoto);
+			} else if (registroRemoto instanceof RemoteMensaje) {
+				helper.procesarRegistro((RemoteMensaje) registroRemoto);
+			} else if (registroRemoto instanceof RemoteAutorizacionReciboManual) {
+				helper.procesarRegistro((RemoteAutorizacionReciboManual) registroRemoto);
+			} else if (registroRemoto instanceof RemotePago) {
+				helper.procesarRegistro((RemotePago) registroRemoto);
+			} else if (registroRemoto instanceof RemoteNotaCredito) {
+				helper.procesarRegistro((RemoteNotaCredito) registroRemoto);
+			} else if (registroRemoto instanceof RemoteFirmaDigital) {
+				helper.procesarRegistro((RemoteFirmaDigital) registroRemoto);
+			} else if (registroRemoto instanceof RemoteFoto) {
+				helper.procesarRegistro((RemoteFoto) registroRemoto);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
+	
 	/**
 	 * Each of these takes one object through its I-interface and returns a local model object. The
 	 * signature does not say whether that object is newly built or an existing one that was
